Photo-flow tiles get their random height once per view holder, not per entry. When the grid recycles holders, an entry that scrolls back into view can come back with a different height, and the staggered layout jumps. Each entry should keep the same height every time it is shown.

Today initView sets the tile width to a third of the screen width. It also sets the image height to (int) (200 + (Math.random() * 200)), which gives 200 to 399 pixels. initView runs once per holder, so that height belongs to the holder and not to the data. onBindData changes only the caption and the image. The tile height an entry gets depends on whichever recycled holder happens to bind it. Scroll an entry away and back, and it can land in a holder with another height. The staggered grid then measures the spans again and shifts the tiles around.

The height has to follow the entry, so it must be set in onBindData from something stable about the item. The image url is the natural key because it identifies the picture. I take its hashCode, reduce it modulo 200, and take the absolute value. That gives 0 to 199, so the height stays in the same 200 to 399 range the tiles have now, and tiles still differ from one another. I could keep a map from position to random height in the holder, but holders are not shared, so each one would keep its own map and the problem would remain. Keying on position also breaks once data is inserted or refreshed. The width still depends only on the screen, so it stays in initView.

String.valueOf covers a null url: it becomes "null" and gets a fixed height. Math.abs is applied after the modulo, so a hash of Integer.MIN_VALUE cannot overflow. Two entries with the same url get the same height, which is harmless. The comment in initView about the height being kept per holder becomes false and has to go. A test should bind the same entry to two different holders and check that the image heights match, and check that the height stays within 200 to 399.

Example: an entry whose url is "a" has hashCode 97, so it gets 200 + 97 = 297 pixels in every holder. Under the present lines that same entry could get 210 in one holder and 380 in another.

@@ -63,10 +63,7 @@
             int per_width = width / 3;
             ViewGroup.LayoutParams params = ivImage.getLayoutParams();
             params.width = per_width;
-            // Math.random() is in [0, 1), so the height is 200 to 399 pixels, for example 0.5
-            // gives 300. It is chosen once per holder in initView, so a recycled holder keeps its
-            // height for every item it later binds.
-            params.height = (int) (200 + (Math.random() * 200));
+            // The height depends on the item and is set in onBindData.
             ivImage.setLayoutParams(params);
         }
 
@@ -80,6 +77,12 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(itemData.getContentText());
             }
+            // The height is derived from the image url, so it is 200 to 399 pixels and an item
+            // keeps the same height whichever recycled holder binds it. Otherwise the staggered
+            // grid would reshuffle the tiles when items scroll back into view.
+            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+            params.height = 200 + Math.abs(String.valueOf(itemData.getImgMvPathUrl()).hashCode() % 200);
+            ivImage.setLayoutParams(params);
             ImageUtils.showImageView(mContext, R.mipmap.ic_zhanwei, itemData.getImgMvPathUrl(), ivImage);
         }
 
